When an address comes back from the address picker, the start-point and destination results are handled by two almost identical blocks that differ only in the field and the setters they use. Every change to the address handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

In onActivityResult, cases 100 and 200 repeat the same four steps. Each writes the "addr" extra into a TextView, copies that view's text into the passenger manager, then stores the "latitude" and "longitude" extras with a default of 0.0. The only differences are which TextView is used (orginPoint or destination) and which setters receive the values (setStartPoint, setStartDimension and setStartLongitude, or setDestination, setEndDimension and setEndLongitude). Because both address rows open the same ChooseAddressActivity, the two cases are meant to behave the same. Any adjustment, such as a different default or a different way of reading the coordinates, would have to be copied by hand into both.

I will move the shared steps into one private helper that takes a start-or-end flag and the result Intent. The helper picks the TextView, sets its text, reads the stored text back from the view as today, reads both coordinates once, and then calls the matching group of three setters. The switch keeps cases 100 and 200 as adjacent labels with one shared body that calls the helper with requestCode == 100. I do not try to remove the setter branch by passing in callbacks. With this file's plain anonymous-class style, that would add more code than it saves. The flag makes the one real difference obvious.

The data null check stays in the switch, so a null Intent is still ignored and earlier values are kept. Case 66 and the resultCode check are untouched. Reading the coordinate extras before calling setStartPoint changes no observable result, because reading only looks at the Intent. The comment about missing extras storing 0.0 and latitude going to the "Dimension" setter moves to the helper, so it stays true. A test should check that request 100 fills only the origin and the start setters, and that request 200 fills only the destination and the end setters.

For example, take request 200 with addr "X", latitude 30.5 and no longitude. Today the destination shows "X" and the manager gets setDestination("X"), setEndDimension(30.5) and setEndLongitude(0.0). After the change the result is exactly the same. For request 100 with the same extras, orginPoint shows "X" and the start setters receive "X", 30.5 and 0.0, both before and after.

@@ -144,6 +144,28 @@
         });
     }
 
+    /**
+     * 把选择的地址写入对应的输入框和乘客管理器
+     */
+    private void fillAddress(boolean isStart, Intent data) {
+        TextView field = isStart ? orginPoint : destination;
+        field.setText(data.getStringExtra("addr"));
+        String addr = field.getText().toString();
+        // If the latitude or longitude extra is missing, 0.0 is stored. Latitude goes to the
+        // Dimension setter.
+        double latitude = data.getDoubleExtra("latitude", 0.0);
+        double longitude = data.getDoubleExtra("longitude", 0.0);
+        if (isStart) {
+            passengerManager.setStartPoint(addr);
+            passengerManager.setStartDimension(latitude);
+            passengerManager.setStartLongitude(longitude);
+        } else {
+            passengerManager.setDestination(addr);
+            passengerManager.setEndDimension(latitude);
+            passengerManager.setEndLongitude(longitude);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,21 +179,9 @@
                     }
                     break;
                 case 100:
-                    if (data != null) {
-                        orginPoint.setText(data.getStringExtra("addr"));
-                        passengerManager.setStartPoint(orginPoint.getText().toString());
-                        // If the latitude or longitude extra is missing, 0.0 is stored. Latitude
-                        // goes to setStartDimension.
-                        passengerManager.setStartDimension(data.getDoubleExtra("latitude", 0.0));
-                        passengerManager.setStartLongitude(data.getDoubleExtra("longitude", 0.0));
-                    }
-                    break;
                 case 200:
                     if (data != null) {
-                        destination.setText(data.getStringExtra("addr"));
-                        passengerManager.setDestination(destination.getText().toString());
-                        passengerManager.setEndDimension(data.getDoubleExtra("latitude", 0.0));
-                        passengerManager.setEndLongitude(data.getDoubleExtra("longitude", 0.0));
+                        fillAddress(requestCode == 100, data);
                     }
                     break;
             }
